The shared API client cannot say whether it is currently signed in. A token is requested on each authorize call and handed back to the caller, but the client itself keeps no record of it. Screens and app start-up therefore cannot ask "is someone logged in, and as which account?" without tracking it themselves. They also cannot tell whether an earlier `unauthorize()` already ran.

The client should report whether the latest authorization succeeded and has not been cancelled, and which account it belongs to. This should work for both the password login and the third-party login, and for repeated logins.

Today both `authorize` overloads follow the same pattern. Each builds an adapter, points the shared response listener at it, installs it with `init(...)`, and returns whatever `getOAuthAdapter().authorize()` gives back. The Javadoc on the third-party overload says a non-empty return means the login succeeded. `unauthorize()` asks the current adapter to cancel its token when one is installed. Nothing in the class remembers the outcome. Once the returned string leaves `authorize`, the server object has no notion of being signed in. Because it is a process-wide singleton, that gap is felt everywhere. The application class probably calls `unauthorize()` on exit without knowing whether a login ever happened, and the domain objects have no cheap way to check before making requests.

I want two read-only answers on the server: `isAuthorized()` and `getAuthorizedAccount()`. The account is the username for password logins and the `userKey` for third-party logins. Those are the identifiers each overload already receives, so no new input is needed.

I considered caching the token string itself and exposing it, but I reject that. The response listener is wired to the adapter so that expired-token replies reach it, which suggests the adapter may renew the token on its own. A token copied into this class would then go stale without any notice. A boolean plus the account name stays true across such renewals, because the login is still the same login.

Each overload needs one change to its ordering. It clears the state before `init(...)` swaps in the new adapter, then records the result after `authorize()` returns. Clearing first matters. If the token request throws (requests elsewhere can raise `BizException`), the old adapter has already been replaced. Leaving the old "authorized" flag standing would then lie. A small private `clearAuthorization()` does the reset. `unauthorize()` calls it as well, and calls it unconditionally, so the state drops even when no adapter was ever installed. A private `onAuthorized(account, token)` sets the flag to true only when the token is non-null with a positive length. That matches the documented meaning of "不为空". The account is kept only when the flag is true.

Two examples. Take `authorize("student01", "pw")` where the server returns "abc123". Today the caller gets "abc123" and the server knows nothing. With the new code the caller still gets "abc123", and `isAuthorized()` reports true with `getAuthorizedAccount()` returning "student01". Now suppose a later `authorize(source, "key9", token)` returns null. Today the null simply comes back. With the new code the null still comes back, but `isAuthorized()` is false and the account is null, not the earlier "student01". A following `unauthorize()` leaves both at false and null.

Return values, the adapter wiring order, the listener hookup and the token request itself stay exactly as they are. Existing callers of `authorize` and `unauthorize` compile and behave the same. The new getters are purely additive. The fields are `volatile` because the singleton is read from whatever thread makes requests. The two fields are not updated atomically as a pair, so a reader may briefly see the flag and the account out of step during a login. For a status query that is acceptable, and I would rather not add locking to the login path.

A test should pin down several points. `isAuthorized()` should be false right after `UPServer.init()`. A successful password login should set it true with the username as the account. A successful third-party login should report the `userKey`. A null or empty token should leave it false with a null account. `unauthorize()` should reset both, and should be safe to call twice.

@@ -19,6 +19,14 @@
 	private static UPServer sUPServer;
 	private OnHandleHeaderParamsListenerImpl mOnHandleHeaderParamsListenerImpl = new OnHandleHeaderParamsListenerImpl();
 	private OnResponseEntityObtainedListenerOAuthImpl mOnResponseEntityObtainedListenerImpl = new OnResponseEntityObtainedListenerOAuthImpl();
+	/**
+	 * True while the latest authorize call returned a non-empty token and no unauthorize has followed.
+	 */
+	private volatile boolean mAuthorized;
+	/**
+	 * Account of the current authorization: the username or the third-party userKey; null when not authorized.
+	 */
+	private volatile String mAuthorizedAccount;
 
 	public static void init() {
 		sUPServer = new UPServer();
@@ -41,8 +49,11 @@
 		// The shared listener is pointed at the new adapter before authorizing, so expired-token
 		// replies reach this adapter rather than a previous one.
 		mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oAuthAdapter);
+		clearAuthorization();
 		init(oAuthAdapter);
-		return getOAuthAdapter().authorize();
+		String token = getOAuthAdapter().authorize();
+		onAuthorized(username, token);
+		return token;
 	}
 
 	/**
@@ -55,8 +66,11 @@
 	public String authorize(int source,String userKey,String accessToken){
 		OauthThirdAdapter oauthThirdAdapter 	= new OauthThirdAdapter(this, mOnResponseEntityObtainedListenerImpl, source, userKey ,accessToken);
 		mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oauthThirdAdapter);
+		clearAuthorization();
 		init(oauthThirdAdapter);
-		return getOAuthAdapter().authorize();
+		String token = getOAuthAdapter().authorize();
+		onAuthorized(userKey, token);
+		return token;
 	}
 	
 	/**
@@ -67,6 +81,32 @@
 		if (oAuthAdapter != null) {
 			oAuthAdapter.unauthorize();
 		}
+		clearAuthorization();
+	}
+
+	/**
+	 * @return true 最近一次authorize()返回了非空TOKEN且尚未unauthorize()
+	 */
+	public boolean isAuthorized() {
+		return mAuthorized;
+	}
+
+	/**
+	 * @return 当前授权的帐号（用户名或第三方userKey），未授权时为null
+	 */
+	public String getAuthorizedAccount() {
+		return mAuthorizedAccount;
+	}
+
+	private void onAuthorized(String account, String token) {
+		boolean authorized = token != null && token.length() > 0;
+		mAuthorizedAccount = authorized ? account : null;
+		mAuthorized = authorized;
+	}
+
+	private void clearAuthorization() {
+		mAuthorized = false;
+		mAuthorizedAccount = null;
 	}
 
 	public UPServer() {
